The main screen's content bundle keeps the download rows and finder rows as the caller's own live lists, while every other value in it is fixed when the bundle is built. Compose does not notice changes made to a plain list, so the screens show whatever those lists happen to hold whenever they next recompose for some other reason. A change made while a screen is going through the rows can also break that pass. Each bundle should show one consistent set of rows from the moment it was built, and it should not be able to change the caller's lists.

This class is the content body handed to the main screen's animated content. It holds every input the screens need, and its invoke passes the whole bundle together with the target NavigationTab to ShellScreensKt.ScanScreen. The constructor stores each argument in its field exactly as given. The constructor comment states this plainly: nothing is copied, so the lists stay the caller's own objects and reflect any later change made to them. That covers both downloadStates and finderRows.

The bundle mixes two kinds of value. The MutableState fields are snapshot-aware holders, so when anything writes to them the screens that read them recompose. sourceBitmap and resultBitmap are plain BitmapResult values taken when the bundle is built, and new bitmaps reach the screen only through a new bundle. The two List fields fall into neither group. Compose cannot see changes to them the way it sees changes to the holders, and they are not fixed the way the bitmaps are. A write into the caller's list after construction does not make any screen recompose. The screen shows the new contents only when it happens to recompose for some unrelated reason, and until then it shows the old ones.

There is a second effect. While the tabs animate, the outgoing screen and the incoming screen are both drawn from this same content body, probably at slightly different moments, so the two of them can see the same list in two different states. If the caller's list is an ordinary ArrayList and something changes it while a screen is iterating it to lay out rows, the iterator fails with a ConcurrentModificationException inside composition. The download rows are the likelier candidate, because download progress usually changes from some background work. That is probably how they are produced, but it still has to be checked.

The fix is to treat the lists the same way as the bitmaps. The constructor copies each one, so the bundle keeps exactly the rows that were current when it was built. A caller that has new rows builds a new bundle, which is already the only way the bitmaps get to the screen. Within one bundle every screen then sees the same rows, and nothing the caller does afterwards can disturb an iteration in progress.

I wrap each copy in Collections.unmodifiableList around a new ArrayList. The ArrayList copy keeps the order and keeps any null elements. List.copyOf would reject a null element, which would turn input that works today into a crash, so I do not use it. The read-only wrapper matters as well. Today a screen could add to c.finderRows and the change would land in the caller's list. After a copy, such a write would go silently into a private list that nobody else reads. Failing loudly is better than that. From what I know of the screens, finderRows is passed on to DocScanner and ScanHostContent, and downloadStates probably reaches ScanHostContent through other means. Neither looks like it writes to its list, but whether DocScanner or ScanHostContent ever mutate their rows still has to be checked before this lands.

A null list stays null. The constructor has never checked for null, and a caller that passes null today should get the same null back from the field rather than an empty list or an exception. The copying therefore sits in one small private static helper, snapshot, that returns null for null and otherwise returns the read-only copy. Both assignments in the constructor go through it. The helper is private, so callers gain no new name.

I considered leaving the fields live and having invoke copy the lists every time it runs. That would copy on each recomposition instead of once. It would still let the caller's list change between the outgoing and incoming screens, and it would still not make Compose notice the change. Another option is to require callers to pass snapshot-aware lists. That would push the problem onto every caller and change the constructor's contract, and this class cannot enforce it anyway. Copying once in the constructor is the smallest change that makes the bundle self-consistent.

Nothing else in the class moves. The MutableState fields stay shared on purpose, and the field comment says so. Writes such as c.scannerOpen.value = true or c.selectedTool.value = ToolType.Remover must keep reaching the caller's holders. The bitmaps, strings, actions and handlers are stored as before, and invoke is untouched. The field types stay List, so every read of c.finderRows elsewhere still compiles and gets a List holding the same elements in the same order.

Three comments need mending. The constructor comment says nothing is copied and that the lists reflect later changes. The field comment presents the holders as shared without mentioning the lists. The header says the object keeps no state beyond what the constructor is given, which remains true, but it should now say the lists are taken at build time. I also give the two list fields one-line comments so that anyone reading a field sees that it is a fixed, read-only view. The change needs two new imports, ArrayList and Collections, next to the existing List import.

Here is an example. A caller builds the bundle with finderRows holding rows a and b, then appends c to its own list. Under the present lines, c.finderRows.size() returns 3 the next time anything reads it, yet no screen recomposes because of the append. Under the new lines it returns 2 until the caller builds a new bundle, and that new bundle shows all three rows. A second example: downloadStates holds [d1, null, d2]. Today the field is that same object. Afterwards it is a separate list equal to [d1, null, d2], and calling add on it throws UnsupportedOperationException instead of changing the caller's list.

A test should build a bundle from mutable lists, change them afterwards, and assert that the bundle's lists still equal the original contents. It should assert that the bundle's lists are not the caller's objects and that adding to them throws. It should check that order and null elements survive and that a null list argument yields a null field. Finally, it should check that each MutableState field is still the very object that was passed in, so the state sharing the screens rely on stays intact.

@@ -3,13 +3,16 @@
  * machinery calls invoke with the animation scope, the target tab, the composer and a change mask.
  * invoke hands this object and the tab to ShellScreensKt.ScanScreen, so every field below reaches
  * that screen as one bundle. The object keeps no state of its own beyond what the constructor is
- * given.
+ * given. The two lists are copied when the bundle is built, so a screen drawn from one bundle
+ * always sees the rows that were current at that moment, just as it sees the bitmaps beside them.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,13 +29,21 @@
      * The fields are the screen's inputs: plain values, actions and handlers, and MutableState
      * holders. The holders are the same objects the caller holds, so a write through any of them
      * is seen by every holder of that state.
+     *
+     * The two lists are the exception to sharing: they are read-only copies taken when the bundle
+     * is built. Compose does not observe changes made to a plain list, so a live list would show
+     * whichever contents it held when the screen last recomposed for some other reason, and a
+     * change made while the screen walks the list would break that walk. A caller that has new
+     * rows builds a new bundle, the same way new bitmaps reach the screen.
      */
+    /** Download progress rows as they stood when this bundle was built; never modified. */
     public final List downloadStates;
     public final ModelStore2 modelStore;
     public final MutableState downloadsDismissed;
     public final UpdateChecker updateChecker;
     public final Session session;
     public final Object detector;
+    /** Finder rows as they stood when this bundle was built; never modified. */
     public final List finderRows;
     public final Object settings;
     public final CoroutineScope scope;
@@ -64,19 +75,20 @@
     public final ActionHandler share;
 
     /**
-     * Each argument is stored as given, in the field of the same name. Nothing is copied or
-     * null-checked, so the lists stay the caller's own objects and reflect any later change made
-     * to them.
+     * Each argument is stored in the field of the same name. Everything but the two lists is
+     * stored as given and nothing is null-checked. downloadStates and finderRows are copied into
+     * read-only lists, so later changes to the caller's lists do not reach this bundle and the
+     * screen cannot change the caller's lists through it; a null list stays null.
      */
     public ScanContent(List downloadStates, ModelStore2 modelStore, MutableState downloadsDismissed, UpdateChecker updateChecker, Session session, Object detector, List finderRows, Object settings, CoroutineScope scope, ActionHandler cornerLookup, Object clientConfig, String label, String deviceInfo, String buildInfo, ActionHandler correctionRecorder, Action onDismiss, Action openAppSettings, MutableState message,
             MutableState scannerOpen, MutableState selectedTool, Function1 saveScan, Action removeBackground, MutableState sourceImage, MutableState processing, BitmapResult sourceBitmap, MutableState modelMode, MutableState serverUrl, Action pickImage, Action takePhoto, MutableState sourceInfo, MutableState resultInfo, BitmapResult resultBitmap, MutableState preview, MutableState resultImage, ActionHandler share) {
-        this.downloadStates = downloadStates;
+        this.downloadStates = snapshot(downloadStates);
         this.modelStore = modelStore;
         this.downloadsDismissed = downloadsDismissed;
         this.updateChecker = updateChecker;
         this.session = session;
         this.detector = detector;
-        this.finderRows = finderRows;
+        this.finderRows = snapshot(finderRows);
         this.settings = settings;
         this.scope = scope;
         this.cornerLookup = cornerLookup;
@@ -107,6 +119,17 @@
         this.share = share;
     }
 
+    /**
+     * Copies rows into a read-only list that keeps their order and any null elements. A null list
+     * is passed through as null, since the screen has always been handed whatever the caller gave.
+     */
+    private static List snapshot(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
+
     @Override
     public Unit invoke(Object animatedScope, Object tab, Composer composer, Integer changed) {
         ShellScreensKt.ScanScreen(this, (NavigationTab) tab, composer, 0);
